VideoItem can read itself from a row of the video or private table, but it cannot produce a row. Any code that inserts, updates or moves an item between the two tables has to spell out the seven column names and their value types by hand. Those names exist only as string literals inside fromCursor, and a query that leaves one out fails when the row is read. The item should be able to give its own table values, the inverse of reading a row. The column names and the full column set should be available to callers, so writes and queries cannot drift away from what the reader expects.

VideoItem today maps a table row to an object in one direction only. fromCursor calls getColumnIndexOrThrow seven times with literal names: "video_id", "video_size", "date_modified", "video_title", "video_thumbnail", "video_path" and "folder_path". It copies each value into the matching private field. Only this class knows those names. There are no setters for id, size, dateModified, thumbnailPath, path or folderPath, so nothing outside the class can build a full row-shaped item except by reading a cursor or a parcel.

We know the video DAO and the test support code read rows with VideoItem.fromCursor. We also know PrivateDao has a move(video, toPrivate) operation. Moving a video between the video table and the private table means writing a row into the other table. That write side probably builds a ContentValues by hand with its own copies of the seven column names. So the names live in at least two places, and nothing ties them together. A typo or a renamed column on the write side would not show up until a later fromCursor call threw an IllegalArgumentException for a missing column. The existing comment in fromCursor already warns about that failure.

The query side has the same gap. That comment says the cursor must select all seven columns. No caller can ask the class which columns those are, so every query that feeds fromCursor carries its own list.

I want three things. First, the seven names become public constants, and fromCursor reads through them. Second, there is a way to get the full column list in the order the class uses. Third, there is an instance method that is the inverse of fromCursor and returns a ContentValues with the seven columns filled from the fields. ContentValues is the platform's normal currency for SQLiteDatabase insert and update, and for ContentResolver. It sits in android.content, not in android.database where the Cursor type the file already imports lives, so the only new import is android.content.ContentValues.

For the column list, a public static final String[] is tempting because it is shorter. But any caller could then overwrite an entry and quietly break every later query. I keep the array private and expose it through a projection() method that returns a clone. It costs a copy per query, which is nothing next to a database round trip, and nobody can change the shared list.

The names stay exactly as they are. These are stored column names that existing databases already use, so changing any of them would break saved data. fromCursor keeps its behaviour exactly: same columns, same getters (getLong for the three numbers, getString for the four strings), same IllegalArgumentException when a column is missing. The only difference is that it reads the constants instead of repeating literals.

toContentValues writes the same seven columns with the same types. id, size and dateModified go in through put(String, Long) by autoboxing. title, thumbnailPath, path and folderPath go in through put(String, String). When one of those strings is null, ContentValues keeps the key with a null value, and SQLite stores NULL. Reading that back with getString gives null again, so a null thumbnail survives the round trip, just as it already does through the parcel.

The uri field needs care. Neither table has a column for it, and fromCursor never sets it. The field's own comment says so. toContentValues must leave it out as well, so the written row matches what fromCursor can read. I extend that comment to say so. Otherwise a reader might expect the uri of an item opened from another app to be persisted.

An item built with the empty constructor and setUri/setTitle, as VideoPlayActivity does for a video opened from outside, is not a table row. Its id is 0, size and date are 0, and path and folderPath are null. toContentValues on such an item still returns seven entries: video_id 0, video_title set, and nulls for the paths. Whether such an item should ever be stored is the caller's decision. PlaybackController already treats getId() <= 0 as external, so callers probably never write these. I do not add a guard, because the method mirrors the fields faithfully and a guard would be a policy this value class has no business making. The javadoc says plainly that the uri is not written.

Should the id be left out so the database can assign one on insert? The id column is named video_id, not a bare _id. The private table uses the same column, and a moved video presumably keeps its identity across both tables, so the id is data to keep. Writing it is consistent with fromCursor reading it. A caller doing an update can still remove the key from the returned ContentValues if it wants to.

Here is an example. Take an item read from a row with video_id 42, video_size 1048576, date_modified 1700000000, video_title "clip", video_thumbnail null, video_path "/sdcard/Movies/clip.mp4" and folder_path "/sdcard/Movies". Today the only way back to a row is for the caller to call the seven getters and put each value under a name it has to type itself. Afterwards, toContentValues() returns a ContentValues of size 7 with exactly those keys. It holds 42L, 1048576L and 1700000000L, the two path strings, "clip", and a null under video_thumbnail. There is no uri key. projection() returns those seven names in the order fromCursor reads them.

A second example is the uri-only item from another app, with uri "content://media/external/video/media/7" and title "holiday". Its getPlayUri and isMediaStoreItem behave as before. toContentValues gives video_id 0, video_size 0, date_modified 0, video_title "holiday" and three nulls, and the uri does not appear. This matches what a later fromCursor of that row would produce: an item with a null uri, the same as today for any item read from the database.

The header comment at the top of the file describes the class's roles. I add the write direction next to fromCursor there. I also mention it in the class javadoc, so neither comment still describes reading as the only link to the tables. The comment inside fromCursor about getColumnIndexOrThrow stays true. I point it at projection() as the list a query should select.

For tests, the useful pin is a round trip. Build a MatrixCursor with projection() as its columns and add one row taken from toContentValues() of a fully populated item, in projection order. Then call moveToFirst and fromCursor, and check that all seven fields match, including a null thumbnail. A second case should check that toContentValues has exactly seven keys and no uri key, even after setUri. A third should check that changing an element of the array returned by projection() does not change the next call's result. The existing parcel round trip in the test suite is unaffected, because writeToParcel and createFromParcel do not change.

@@ -1,11 +1,13 @@
 /*
- * A value object for one video. fromCursor fills it from a table row, the parcel methods carry all
- * eight fields between components, and getPlayUri chooses the uri or the file path for playback.
+ * A value object for one video. fromCursor fills it from a table row and toContentValues turns it
+ * back into one, both through the shared column names, the parcel methods carry all eight fields
+ * between components, and getPlayUri chooses the uri or the file path for playback.
  * An item built with the empty constructor and the setters may hold only a uri and a title,
  * leaving the paths null and the numbers zero.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -13,9 +15,31 @@
 
 /**
  * One row of the video (or private) table; a video opened from another app carries only its uri
- * and title.
+ * and title. The column constants below are the names both tables use for the row.
  */
 public class VideoItem implements Parcelable {
+
+    public static final String COLUMN_ID = "video_id";
+    public static final String COLUMN_SIZE = "video_size";
+    public static final String COLUMN_DATE_MODIFIED = "date_modified";
+    public static final String COLUMN_TITLE = "video_title";
+    public static final String COLUMN_THUMBNAIL = "video_thumbnail";
+    public static final String COLUMN_PATH = "video_path";
+    public static final String COLUMN_FOLDER_PATH = "folder_path";
+
+    /** Every column fromCursor reads and toContentValues writes, in that order. */
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_SIZE, COLUMN_DATE_MODIFIED, COLUMN_TITLE, COLUMN_THUMBNAIL,
+            COLUMN_PATH, COLUMN_FOLDER_PATH
+    };
+
+    /**
+     * The columns a query must select for fromCursor to read its rows. Each call returns a fresh
+     * copy, so a caller may change it without affecting anyone else.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
 
     private long id;
     private long size;
@@ -26,7 +50,7 @@
     private String folderPath;
     /**
      * fromCursor never sets this, so items read from the database have a null uri until setUri or
-     * a parcel fills it.
+     * a parcel fills it. Neither table has a column for it, so toContentValues leaves it out too.
      */
     private String uri;
 
@@ -37,15 +61,32 @@
     public static VideoItem fromCursor(Cursor cursor) {
         VideoItem item = new VideoItem();
         // getColumnIndexOrThrow turns a missing column into an IllegalArgumentException, so the
-        // cursor must select all seven columns read here.
-        item.id = cursor.getLong(cursor.getColumnIndexOrThrow("video_id"));
-        item.size = cursor.getLong(cursor.getColumnIndexOrThrow("video_size"));
-        item.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-        item.title = cursor.getString(cursor.getColumnIndexOrThrow("video_title"));
-        item.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("video_thumbnail"));
-        item.path = cursor.getString(cursor.getColumnIndexOrThrow("video_path"));
-        item.folderPath = cursor.getString(cursor.getColumnIndexOrThrow("folder_path"));
+        // cursor must select all seven columns read here, as listed by projection().
+        item.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+        item.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED));
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        item.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL));
+        item.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        item.folderPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER_PATH));
         return item;
+    }
+
+    /**
+     * The inverse of fromCursor: this item's seven table columns, ready for an insert into or an
+     * update of the video or private table. A null title or path is kept as a null value, so it is
+     * stored as NULL and read back as null. The uri has no column and is not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_DATE_MODIFIED, dateModified);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_THUMBNAIL, thumbnailPath);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_FOLDER_PATH, folderPath);
+        return values;
     }
 
     public long getId() {
